When none of the existing sources yields a process name, `AppUtils.getProcessName` returns the pid as text. The pid differs on each start and does not tell the caller which of the app's processes is running. The system also exposes the name through the process's own command line, which is never consulted. Please use it before settling for the pid, but only when it fits a process that the app's manifest declares, and recover the full name if it was cut short. Names found today must not change, and the pid must remain the final answer.

`getProcessName` tries several sources in turn and keeps the first non-empty name. As the header comment says, these are `Application.getProcessName()` on API 28 and above, a reflective call to `ActivityThread.currentProcessName` below that, and then ActivityManager's running-process list. If `processName` is still null or empty after those, it becomes `Process.myPid().toString()`. The result is therefore never null, but in that last case it is not a process name at all.

A pid is a poor substitute. The system assigns a new one on every start, so "12345" today and "20871" tomorrow can both stand for the same push process. `RunningProcessAspect` stores the return value in `info.processName`, where a number says nothing about which process made the call. Any code that compares the value with the package name to recognise the main process would also get the wrong answer, without an error to point at the cause.

The fallback is reachable because the earlier sources can fail for reasons outside this function. The header comment says that the reflective and system calls go through a `MethodInvocation` whose `redirect()` hands them to an aspect class. An aspect of that kind may well answer with nothing, and an empty answer leads to the pid. I infer this from the design, and the aspects' actual behaviour still has to be checked. The gap exists whatever the reason for the failure.

One more source needs neither reflection nor a system service to read. Android writes the process name into argv[0] when it starts an app process, and a process can always read its own `/proc/self/cmdline`. The arguments in that file are separated by NUL characters, so the name is everything before the first NUL. I read the file through a reader to the end of the stream and do not rely on the file length, because files under `/proc` report a length of zero.

The order matters. I could put the command line ahead of ActivityManager, since reading it is cheaper, but argv[0] is the less exact source. The space for it is fixed when the parent process starts, so a long name can be cut off. Placing the new step directly before the pid branch means that it only runs where the caller would otherwise get a number. Every name that an earlier source finds today is returned exactly as before.

I do not want to return argv[0] unchecked either. Until Android has renamed a freshly forked process, argv[0] can still hold a value such as "zygote64" or a placeholder in angle brackets, and code launched from a shell has the launcher's name there. Such a value looks like a name and would mislead more than a pid does. Testing for the known bad values would be a list that never ends, so I compare against what the app itself declares.

`declaredProcessNames` builds that reference set. It starts with `cxt.applicationInfo.processName` and adds the `processName` of every activity, receiver, service and provider that `getPackageInfo` reports for the app's own package. A simple check that the name starts with the package name would be shorter, but a component may use a global process name that does not contain the package name at all, and that check would reject it.

The component lookup has its own try block. It calls the package manager, and for an app with a very large manifest the reply can fail. In that case the set still holds the application's own process name, so the main process is recognised, and a private process passes as well, provided that the application keeps its default process name, because its name then begins with that name and a colon. A private name that is cut after its colon cannot be completed then, and it is returned as it was read.

`matchProcessName` takes the raw text and the set, and makes the decision in a fixed order. Empty text gives null. A name that is in the set is returned as it is. If one or more declared names are longer and start with the raw text, the raw text is treated as cut off: with exactly one candidate that candidate is returned, and with several the result is null, because choosing one would be a guess. A null result leads on to the pid, as today.

The last accepted form is a declared name followed by a colon and more text. Isolated services can run in a process whose name is the declared one plus an instance or class suffix, so an exact comparison alone would refuse a genuine name. This rule comes after the one for cut names. Otherwise "com.example.app:pu" would pass as a suffix of "com.example.app" and would be returned without its ending.

Take an app with the process names "com.example.app" and "com.example.app:push", running with pid 12345, where every earlier source has come back empty. In the push process the command line holds "com.example.app:push" followed by NUL characters. The present code returns "12345", and the new code returns "com.example.app:push". If argv[0] holds only "com.example.app:pu", exactly one declared name starts with it, and the result is again "com.example.app:push". If argv[0] is still "zygote64", nothing in the set fits, `matchProcessName` returns null, and the caller gets "12345" as it does now.

Two limits remain. A name that is cut off exactly where another declared name ends cannot be told apart from that shorter name, and a cut inside the suffix of an isolated process goes unnoticed, since the manifest does not list the suffix. Both need an unusually long name as well as the failure of every earlier source, so I accept them. The new step also reads a file and makes one package query on the calling thread, which I accept because it only happens when the alternative is a meaningless number.

The step follows the error handling that the function already uses: a `Throwable` from the read or from the matching is swallowed, `processName` stays empty, and the pid branch runs. It writes its `Debug.m` line only when a name was accepted, so the log never claims that the command line supplied null. The header comment has to change too. It says that each reflective or system call is wrapped in a `MethodInvocation` subclass, which is no longer accurate once a plain package query is present, so it should name the two wrapped calls and mention the new source.

The matching rules are what tests should pin down, and that is why I make `matchProcessName` internal and keep it free of Android types. The cases are an exact name, a cut name with one candidate, a cut name with two candidates such as "com.example.app:push" and "com.example.app:pull" for the text "com.example.app:pu", a declared name with a colon suffix, a foreign value such as "zygote64", and empty text. A test on a device can additionally check that the first argument in the command line equals the name from `Application.getProcessName()` in both the main process and a private one.

@@ -3,8 +3,10 @@
  * one. If all fail, it uses the pid as text, so the result is never null. On API 28 and above it
  * asks Application.getProcessName(). Below that it calls ActivityThread.currentProcessName
  * reflectively. If the name is still empty, it searches ActivityManager's running-process list for
- * this pid. Each reflective or system call is wrapped in a MethodInvocation subclass. Its
- * proceed() makes the real call, and its redirect() hands the invocation to an aspect class.
+ * this pid. After that it reads argv[0] from /proc/self/cmdline and accepts it only if it fits a
+ * process name that the manifest declares. The reflective call and the running-process query are
+ * each wrapped in a MethodInvocation subclass. Its proceed() makes the real call, and its
+ * redirect() hands the invocation to an aspect class.
  */
 package com.talralor.genme.utils
 
@@ -12,6 +14,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.ComponentInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
 import app.aspect.RunningProcessAspect
@@ -19,6 +23,7 @@
 import com.renvozo.library.mtajx.runtime.MethodInvocation
 import com.renvozo.library.mtajx.runtime.MethodInfo
 import com.renvozo.library.util.Debug.Debug
+import java.io.FileInputStream
 import java.lang.reflect.Method
 
 /**
@@ -27,6 +32,15 @@
  */
 public class AppUtils {
     companion object {
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+        /**
+         * Returns the name of the current process, for example "com.example.app:push".
+         *
+         * The command line is consulted only after the platform sources, because Android may have
+         * cut a long name short there. If no source gives a usable name, the result is the pid as
+         * text.
+         */
         @JvmStatic
         @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
         fun getProcessName(cxt: Context): String {
@@ -107,6 +121,16 @@
                 }
             }
             if (processName.isNullOrEmpty()) {
+                try {
+                    matchProcessName(readCmdlineName(), declaredProcessNames(cxt))?.let {
+                        processName = it
+                        Debug.m("AppUtils", "getProcessName:$processName by cmdline")
+                    }
+                } catch (e: Throwable) {
+                    //do nothing
+                }
+            }
+            if (processName.isNullOrEmpty()) {
                 // Last resort: for example, pid 12345 becomes "12345".
                 processName = Process.myPid().toString()
                 Debug.m("AppUtils", "getProcessName:$processName by pid")
@@ -115,6 +139,59 @@
         }
 
         /**
+         * Returns argv[0] of this process, which Android sets to the process name. The arguments
+         * are separated by NUL characters, so everything from the first NUL on is dropped.
+         */
+        private fun readCmdlineName(): String {
+            // Files under /proc report a length of 0, so read to the end of the stream.
+            return FileInputStream(CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        }
+
+        /**
+         * Collects the process names that the manifest gives to the application and its components.
+         * If the component lookup fails, only the application's own process name is returned.
+         */
+        private fun declaredProcessNames(cxt: Context): Set<String> {
+            val names = linkedSetOf<String>()
+            cxt.applicationInfo.processName?.let { names.add(it) }
+            try {
+                val packageInfo = cxt.packageManager.getPackageInfo(
+                    cxt.packageName,
+                    PackageManager.GET_ACTIVITIES or PackageManager.GET_RECEIVERS or
+                        PackageManager.GET_SERVICES or PackageManager.GET_PROVIDERS
+                )
+                listOf<Array<out ComponentInfo>?>(
+                    packageInfo.activities, packageInfo.receivers,
+                    packageInfo.services, packageInfo.providers
+                ).forEach { components ->
+                    components?.mapNotNullTo(names) { it.processName }
+                }
+            } catch (e: Throwable) {
+                //do nothing
+            }
+            return names
+        }
+
+        /**
+         * Maps the text from the command line to a process name of this app, or to null if it does
+         * not belong to one, as with "zygote64" before Android has renamed the process.
+         */
+        internal fun matchProcessName(rawName: String, declaredNames: Set<String>): String? {
+            val longerNames = declaredNames.filter { it.startsWith(rawName) }
+            return when {
+                rawName.isEmpty() -> null
+                rawName in declaredNames -> rawName
+                // The text was cut short. Complete it only if there is a single candidate.
+                longerNames.isNotEmpty() -> longerNames.singleOrNull()
+                // Isolated services run under the declared name plus ":" and a suffix.
+                declaredNames.any { rawName.startsWith("$it:") } -> rawName
+                else -> null
+            }
+        }
+
+        /**
          * proceed() casts that to ActivityManager and reads runningAppProcesses. redirect() passes
          * this invocation to RunningProcessAspect.
          */
